The language screen doesn't show which language the app is already using. Both buttons look unselected when it opens, even if the app already runs in English or Hindi. The submit button can also be pressed before anything is chosen. It then sends a profile update with no language, stores an empty setting and announces a language change.

Wanted: when the screen opens, the language in effect should already be highlighted. The submit button should only work once there is a language to submit. A choice made on the screen should survive the view being rebuilt, for example on rotation.

Right now selectedLanguage starts as null every time the view is created, and it only gets a value inside the two language click listeners. Those listeners also set the highlight by hand, one drawable for the tapped button and the other drawable for the opposite one. Before any tap, both buttons show whatever the layout gives them. Nothing on the screen tells the user which of the two languages is currently in force. The app may well already be running in one of them, because setAppLocale has been applied to the navigator context's Resources before, and BaseFragment calls it too.

The submit button makes this worse. Its listener calls submitLanguage unconditionally. With nothing tapped, the JSON body has no "ln" key, because putting null leaves it out. AppSettings.setLanguage receives null, Analytics.trackSignup gets "lang" with a null value, and LANGUAGE_CHANGED is posted on the EventBus even though nothing changed. For a signed-in user a real profile request goes out. For a guest the screen closes and LaunchActivity restarts for no reason.

The third gap is state. A signed-in user who taps a language stays on this screen until the profile request returns. If the activity is rebuilt in that window, onCreateView runs again with selectedLanguage gone and no highlight. A later tap on submit falls back into the null case above.

I want one source of truth for the current choice and one place that turns it into visuals. I'll add a small method that, given selectedLanguage, puts the yellow drawable on the matching button and the white rounded one on the other. It also enables the submit button only when a language is set, and dims it to half alpha otherwise so the disabled state is visible whatever the layout's own state list does. Both click listeners will set selectedLanguage first and then call this method. They then go on to setAppLocale and submitLanguage exactly as today, so the tap-to-submit flow keeps its order.

When selectedLanguage is null, this method leaves the backgrounds alone and only disables and dims the submit button. The layout decides what an unselected button looks like on first open. Painting both white at that point could change the look of the untouched screen, and the task doesn't ask for that.

The initial value comes from three sources, in order. First is the saved instance state, so a choice survives the activity being recreated. Next is the field itself: when the fragment comes back from the back stack, the instance is kept but onCreateView runs again with a null bundle, so an existing value should win. Last is the language the app's Resources currently use, read from the navigator context's Configuration locale, the same field setAppLocale writes. I accept that value only when it is "en" or "hi", since those are the only two options the screen offers.

I considered reading the stored preference back from AppSettings. This class only ever writes to it, though, and the resource locale is what the screen actually renders in right now. That makes it the honest answer to "what is in effect", and it needs nothing beyond what the file already touches.

Saving state is a plain onSaveInstanceState override that puts selectedLanguage under a private key. Bundle.putString accepts null, and getString then returns null. So the "nothing chosen" case round-trips without special handling and falls through to the locale lookup, which is what I want.

For the submit button I disable it, and I also keep a cheap check in its listener that returns when selectedLanguage is null. setEnabled already blocks normal clicks, but performClick from a test or accessibility action shouldn't be able to reach the null path either. With that in place, submitLanguage is only reached with "en" or "hi". Its comment about a null value dropping the "ln" key is no longer true, so I'll rewrite it to say the method always has a language. The field's comment also needs to say where the initial value comes from now.

Example one: the resources are in Hindi and the user opens the screen and taps submit without touching either language. Today the body is just {"reg_id": …}, setLanguage(null) runs, and trackSignup gets ("lang", null, ""). With the change, the Hindi button is highlighted on open, submit is enabled, and the body is {"ln": "hi", "reg_id": …}. setLanguage("hi") runs, which matches what the screen showed.

Example two: the resources are in some other language, say French. The locale lookup reads "fr", rejects it and returns null, so selectedLanguage stays null. Neither button's background is touched, and submit is disabled at half alpha. Tapping it does nothing until the user taps English or Hindi. Today the same tap sends a request with no language.

Edge cases. The navigator context can be null, and setAppLocale already guards against that, so the lookup returns null in that case. Configuration.locale is guarded as well. Pre-selecting a language doesn't call setAppLocale or submitLanguage, so opening the screen has no side effects: no request, no event, no navigation. Only taps do anything, as before. The delayed voice prompt, onPause, the update callback and restartLaunchActivity all stay as they are.

Callers only construct the fragment with the no-argument constructor, and BaseFragment uses the static setAppLocale. The constructor and setAppLocale keep their signatures, and the new helpers are private. The account test that fetches the fragment from the top of the stack should still find it as before.

A test should pin down four things. The button matching the current resource locale is highlighted on open. Submit is disabled when the locale is neither "en" nor "hi", and clicking it then posts no request and no LANGUAGE_CHANGED. A selection set before onSaveInstanceState is restored into the recreated view. Tapping a language still submits immediately with that code in "ln".

@@ -48,10 +48,14 @@
     private BaloBhaiTextView hindiButton;
     private BaloBhaiTextView submitButton;
     /**
-     * Either "en" or "hi" once a language button is tapped; null until then.
+     * Either "en" or "hi" once a language is chosen; null until then. When the view is created it
+     * starts out as the choice saved in the instance state, then any value the fragment still
+     * holds, then the language the app resources already use if that is one of the two.
      */
     String selectedLanguage;
     private View rootView;
+
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,15 +65,25 @@
         hindiButton = (BaloBhaiTextView) rootView.findViewById(R.id.hindi);
         submitButton = (BaloBhaiTextView) rootView.findViewById(R.id.lang_submit);
 
+        // Shows the language already in effect, or the one chosen before the view was rebuilt,
+        // so the user sees the current choice and can confirm it with the submit button.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_SELECTED_LANGUAGE) != null) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
+        if (selectedLanguage == null) {
+            selectedLanguage = currentResourceLanguage();
+        }
+        updateSelectionViews();
+
         Analytics.trackScreen("Language Selection");
 
-        // Highlights this button and resets the other, then applies and submits the choice without
-        // waiting for the submit button.
+        // Records the choice, highlights this button and resets the other, then applies and
+        // submits the choice without waiting for the submit button.
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                englishButton.setBackgroundResource(R.drawable.yellow_bg_circular);
-                hindiButton.setBackgroundResource(R.drawable.round_rect_white_24dp);
                 selectedLanguage = "en";
+                updateSelectionViews();
                 setAppLocale(selectedLanguage);
                 submitLanguage();
 
@@ -78,9 +92,8 @@
 
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                hindiButton.setBackgroundResource(R.drawable.yellow_bg_circular);
-                englishButton.setBackgroundResource(R.drawable.round_rect_white_24dp);
                 selectedLanguage = "hi";
+                updateSelectionViews();
                 setAppLocale(selectedLanguage);
                 submitLanguage();
             }
@@ -106,6 +119,11 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The button is disabled while nothing is chosen; this also covers clicks that
+                // are performed on it programmatically.
+                if (selectedLanguage == null) {
+                    return;
+                }
                 submitLanguage();
             }
         });
@@ -115,8 +133,7 @@
     }
 
     /**
-     * If no language has been tapped yet, selectedLanguage is null, and JSONObject.put with a null
-     * value leaves the "ln" key out of the body.
+     * Only reached once a language is chosen, so the "ln" key always carries "en" or "hi".
      */
     private void submitLanguage() {
         JSONObject jsonBody = new JSONObject();
@@ -145,6 +162,14 @@
     }
 
     /**
+     * Keeps the chosen language so a rebuilt view shows the same selection.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
      * Stops any voice prompt still playing once the screen is no longer in front.
      */
     @Override public void onPause() {
@@ -166,6 +191,37 @@
         res.updateConfiguration(conf, dm);
 
         com.xinlan.imageeditlibrary.editimage.h.f.a(localeCode);
+    }
+
+    /**
+     * Highlights the button of the chosen language and resets the other one, and enables the
+     * submit button only while a language is chosen. With nothing chosen, the language buttons
+     * keep the backgrounds they already have.
+     */
+    private void updateSelectionViews() {
+        if (selectedLanguage != null) {
+            englishButton.setBackgroundResource("en".equals(selectedLanguage)
+                    ? R.drawable.yellow_bg_circular : R.drawable.round_rect_white_24dp);
+            hindiButton.setBackgroundResource("hi".equals(selectedLanguage)
+                    ? R.drawable.yellow_bg_circular : R.drawable.round_rect_white_24dp);
+        }
+        submitButton.setEnabled(selectedLanguage != null);
+        submitButton.setAlpha(selectedLanguage != null ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns "en" or "hi" when the navigator context's resources currently use that language,
+     * and null when there is no context or the resources use any other language.
+     */
+    private static String currentResourceLanguage() {
+        if (FragmentNavigator.getContext() == null) return null;
+        Configuration conf = FragmentNavigator.getContext().getResources().getConfiguration();
+        if (conf.locale == null) return null;
+        String language = conf.locale.getLanguage();
+        if ("en".equals(language) || "hi".equals(language)) {
+            return language;
+        }
+        return null;
     }
 
     /**
